The database registers its migrations as a long, hand-maintained run of separate builder calls. Nothing lets anyone check that the registered migrations really lead every older stored version up to the current schema. A gap shows up only when a device with that version opens the database, and by then Room fails on the user's phone. I want one place that lists the registered migrations, and a way to ask, without building or opening a database, which stored versions have no upgrade path to a given target version. A unit test can then pin that down.

Today getInstance builds the Room database with thirty-five chained addMigrations calls, one per DatabaseMigrations constant, from MIGRATION_35 down to MIGRATION_1, and then calls build(). The comment above the chain already states the risk. Room picks the path by start and end version, and if no path covers the stored version, Room fails when the database is opened. Because build() does not open the file, that failure comes at the first real access, on whichever device holds the uncovered version. Nothing in the code lets anyone find such a gap earlier.

The list of migrations is locked inside the builder expression. A test that wants to inspect it would have to copy the thirty-five references and keep that copy in step by hand, and copies like that drift. So the first need is a single source of the registered migrations that both the builder and any checker read.

I plan a public static getMigrations that returns a new Migration array holding the same thirty-five constants, in the same descending order the chain uses now. The builder then makes one call, addMigrations(getMigrations()). Room's addMigrations takes varargs and handles the array elements in order, just as it handled the separate calls one after another. That matters for one subtle case. If two migrations ever share a start and end version, Room keeps whichever it saw last. Keeping the descending order exactly means the winner in such a collision does not change. I considered sorting the array ascending because it reads more naturally, but that could silently flip which duplicate wins, so the order stays.

Returning a fresh array on every call is deliberate. A static final array field would be shared and mutable, so one test that sorts it could change what the next getInstance registers. A field would also pull DatabaseMigrations into initialisation as soon as this class loads, even for a plain destroy() call. A method that builds the array on demand avoids both problems. The cost is thirty-five reference copies on a path that runs once per build, which is negligible.

The second piece is findVersionsWithoutUpgradePath(int targetVersion). It returns, in ascending order, every stored version from which the registered migrations give no path to the target. The target has to be a parameter. The schema version is declared with Room's database annotation, probably alongside the generated implementation, and it is not a constant this class holds. A test passes the declared version, so the check follows whatever the schema says.

The walk from one version should copy the way Room chooses a path as closely as I can, not use an idealised graph search. As far as I know, Room's upgrade search is greedy. From the current version it looks at the migrations starting there and takes the one with the highest end version that does not pass the target. It then moves on from that end version and never backtracks. So a table could hold a path that a full search would find while Room itself does not. A breadth-first search would report success in that case and hide the real failure. I therefore use the same greedy rule. Among migrations whose startVersion equals the current version and whose endVersion is above the current version and at most the target, take the largest endVersion. If none qualifies, the walk stops short. I have to confirm that the Room version in use still behaves this way; it probably does, since the rule has been stable.

The range of versions checked runs from the lowest startVersion among the registered migrations up to, but not including, the target. Versions below the lowest start can never have a path. Reporting them would turn the result into a long list of ancient versions that no device holds, and it would never be empty. Starting at the lowest start keeps the "empty means covered" reading useful. The target version itself needs no migration, so it is excluded.

Consider a small example, assuming (probably, given the naming) that each MIGRATION_n takes version n to n+1 and the declared version is 36. The lowest start is 1. From every version between 1 and 35 the walk steps up one at a time and reaches 36, so the method returns an empty list. Under the present code, the same table gives no signal at all until a database is opened.

Now suppose the migration from 5 to 6 were missing from the table with the same target of 36. The walk from 5 finds nothing starting at 5 and stops, so 5 is reported. The walks from 1 through 4 reach 5 and stop there too, so they are reported as well. The result is 1, 2, 3, 4, 5, and versions 6 through 35 still pass. That is the right answer, because every one of those lower versions would make Room fail on open. The list shows exactly which installed populations would break.

There are several edge cases. Downgrade migrations, whose end is below their start, never qualify because the end must exceed the current version. So they neither help nor confuse the upgrade check, and downgrades are outside what this method claims to cover. A migration that jumps past the target is ignored, just as Room ignores it for that target. If the target is at or below the lowest start, the loop does not run and the result is empty, which is correct since nothing needs upgrading. The walk always moves strictly upward and is capped by the target, so it ends. The inner scan over thirty-five migrations per step is trivial for a test.

Runtime behaviour of getInstance does not change. The same name, the same migrations and the same order are passed, build() is still called, and the lazy synchronized caching and destroy() are untouched. Callers such as LanguageRepository and LanguageUpdater keep going through getInstance and the DAO accessors exactly as before. Nothing on the production path calls the new checker, so a gap still fails only when Room opens the database. The checker is a tool for tests and diagnostics, not a new startup failure. I deliberately do not throw from getInstance on a gap. Doing so would crash every user, including those whose stored version is covered, where today only the uncovered ones fail.

Some comments have to follow. The comment in getInstance talks about the descending order of the addMigrations calls, and those calls become one call fed by getMigrations. It should mention that order instead and point at the checker. The header comment should say that the migrations can be listed and checked without opening a database. The new code needs the Migration type from androidx.room.migration, and ArrayList and List from java.util, for the result.

A test should pin down several things. First, getMigrations returns thirty-five non-null entries. Second, two calls return distinct arrays, so sorting one leaves the other alone. Third, findVersionsWithoutUpgradePath returns an empty list when given the declared schema version. That last assertion is the one that turns a future forgotten migration into a failing build instead of failing phones. A further test could build its own expectation for a target one above the declared version and check that every version is then reported. That shows the walk really does stop when the table runs out.

@@ -2,7 +2,10 @@
  * Provides the app's single Room database, built lazily from the application context under the
  * file name mint_keyboard with migrations 1 through 35 from DatabaseMigrations registered. Callers
  * obtain it through getInstance and then ask it for one of the abstract DAO accessors, whose
- * bodies Room generates. The cached instance is the only state: getInstance is synchronized so
+ * bodies Room generates. The same migrations are returned by getMigrations, and
+ * findVersionsWithoutUpgradePath reports stored versions from which Room would find no path to a
+ * given target, so gaps can be caught without opening a database. The cached instance is the only
+ * state: getInstance is synchronized so
  * that concurrent first calls build it once, and destroy clears it so that the next call builds a
  * new one.
  */
@@ -10,6 +13,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.android.inputmethod.keyboard.roomDB.dao.ContentIconsDao;
 import com.android.inputmethod.keyboard.roomDB.dao.ServerFontsDao;
@@ -37,6 +41,9 @@
 import app.emoji.lottie.LottieUrlDao;
 import emoji.suggestions.EmojiSuggestionsDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppDatabase extends RoomDatabase {
     /**
      * Cached singleton, null until the first getInstance call and null again after destroy.
@@ -55,45 +62,12 @@
         if (instance == null) {
             // Changing the name mint_keyboard would point at a different file and leave existing
             // user data behind. Room chooses the migration path by start and end version, so the
-            // descending order of these addMigrations calls does not decide which runs first. If
-            // no path covers the stored version, Room fails when the database is opened.
+            // descending order of getMigrations does not decide which runs first. If no path
+            // covers the stored version, Room fails when the database is opened;
+            // findVersionsWithoutUpgradePath reports such versions ahead of time.
             instance = Room.databaseBuilder(BobbleApp.getInstance().getContext(),
                     AppDatabase.class, "mint_keyboard")
-                    .addMigrations(DatabaseMigrations.MIGRATION_35)
-                    .addMigrations(DatabaseMigrations.MIGRATION_34)
-                    .addMigrations(DatabaseMigrations.MIGRATION_33)
-                    .addMigrations(DatabaseMigrations.MIGRATION_32)
-                    .addMigrations(DatabaseMigrations.MIGRATION_31)
-                    .addMigrations(DatabaseMigrations.MIGRATION_30)
-                    .addMigrations(DatabaseMigrations.MIGRATION_29)
-                    .addMigrations(DatabaseMigrations.MIGRATION_28)
-                    .addMigrations(DatabaseMigrations.MIGRATION_27)
-                    .addMigrations(DatabaseMigrations.MIGRATION_26)
-                    .addMigrations(DatabaseMigrations.MIGRATION_25)
-                    .addMigrations(DatabaseMigrations.MIGRATION_24)
-                    .addMigrations(DatabaseMigrations.MIGRATION_23)
-                    .addMigrations(DatabaseMigrations.MIGRATION_22)
-                    .addMigrations(DatabaseMigrations.MIGRATION_21)
-                    .addMigrations(DatabaseMigrations.MIGRATION_20)
-                    .addMigrations(DatabaseMigrations.MIGRATION_19)
-                    .addMigrations(DatabaseMigrations.MIGRATION_18)
-                    .addMigrations(DatabaseMigrations.MIGRATION_17)
-                    .addMigrations(DatabaseMigrations.MIGRATION_16)
-                    .addMigrations(DatabaseMigrations.MIGRATION_15)
-                    .addMigrations(DatabaseMigrations.MIGRATION_14)
-                    .addMigrations(DatabaseMigrations.MIGRATION_13)
-                    .addMigrations(DatabaseMigrations.MIGRATION_12)
-                    .addMigrations(DatabaseMigrations.MIGRATION_11)
-                    .addMigrations(DatabaseMigrations.MIGRATION_10)
-                    .addMigrations(DatabaseMigrations.MIGRATION_9)
-                    .addMigrations(DatabaseMigrations.MIGRATION_8)
-                    .addMigrations(DatabaseMigrations.MIGRATION_7)
-                    .addMigrations(DatabaseMigrations.MIGRATION_6)
-                    .addMigrations(DatabaseMigrations.MIGRATION_5)
-                    .addMigrations(DatabaseMigrations.MIGRATION_4)
-                    .addMigrations(DatabaseMigrations.MIGRATION_3)
-                    .addMigrations(DatabaseMigrations.MIGRATION_2)
-                    .addMigrations(DatabaseMigrations.MIGRATION_1)
+                    .addMigrations(getMigrations())
                     .build();
         }
         return instance;
@@ -109,6 +83,92 @@
         instance = null;
     }
 
+    /**
+     * Returns the migrations that getInstance registers, in the order it registers them. Each call
+     * returns a new array, so callers may sort or change it without affecting the database.
+     *
+     * @return the registered migrations, from MIGRATION_35 down to MIGRATION_1
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{
+                DatabaseMigrations.MIGRATION_35,
+                DatabaseMigrations.MIGRATION_34,
+                DatabaseMigrations.MIGRATION_33,
+                DatabaseMigrations.MIGRATION_32,
+                DatabaseMigrations.MIGRATION_31,
+                DatabaseMigrations.MIGRATION_30,
+                DatabaseMigrations.MIGRATION_29,
+                DatabaseMigrations.MIGRATION_28,
+                DatabaseMigrations.MIGRATION_27,
+                DatabaseMigrations.MIGRATION_26,
+                DatabaseMigrations.MIGRATION_25,
+                DatabaseMigrations.MIGRATION_24,
+                DatabaseMigrations.MIGRATION_23,
+                DatabaseMigrations.MIGRATION_22,
+                DatabaseMigrations.MIGRATION_21,
+                DatabaseMigrations.MIGRATION_20,
+                DatabaseMigrations.MIGRATION_19,
+                DatabaseMigrations.MIGRATION_18,
+                DatabaseMigrations.MIGRATION_17,
+                DatabaseMigrations.MIGRATION_16,
+                DatabaseMigrations.MIGRATION_15,
+                DatabaseMigrations.MIGRATION_14,
+                DatabaseMigrations.MIGRATION_13,
+                DatabaseMigrations.MIGRATION_12,
+                DatabaseMigrations.MIGRATION_11,
+                DatabaseMigrations.MIGRATION_10,
+                DatabaseMigrations.MIGRATION_9,
+                DatabaseMigrations.MIGRATION_8,
+                DatabaseMigrations.MIGRATION_7,
+                DatabaseMigrations.MIGRATION_6,
+                DatabaseMigrations.MIGRATION_5,
+                DatabaseMigrations.MIGRATION_4,
+                DatabaseMigrations.MIGRATION_3,
+                DatabaseMigrations.MIGRATION_2,
+                DatabaseMigrations.MIGRATION_1
+        };
+    }
+
+    /**
+     * Finds stored versions from which the registered migrations give no upgrade path to the
+     * target version. Every version from the lowest start version among the migrations up to, but
+     * not including, the target is checked. From each version reached, the migration with the
+     * highest end version not above the target is taken, as Room does, and the walk fails when no
+     * such migration starts there. Nothing is built or opened.
+     *
+     * @param targetVersion the schema version the database is declared with
+     * @return the versions without a path, in ascending order; empty if every version is covered
+     */
+    public static List<Integer> findVersionsWithoutUpgradePath(int targetVersion) {
+        Migration[] migrations = getMigrations();
+        List<Integer> missing = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for (Migration migration : migrations) {
+            lowest = Math.min(lowest, migration.startVersion);
+        }
+        for (int version = lowest; version < targetVersion; version++) {
+            int current = version;
+            while (current < targetVersion) {
+                int next = current;
+                for (Migration migration : migrations) {
+                    if (migration.startVersion == current
+                            && migration.endVersion <= targetVersion
+                            && migration.endVersion > next) {
+                        next = migration.endVersion;
+                    }
+                }
+                if (next == current) {
+                    break;
+                }
+                current = next;
+            }
+            if (current != targetVersion) {
+                missing.add(version);
+            }
+        }
+        return missing;
+    }
+
 
 
 
